The Add text macro dialog always offers an active OK button, even when the command field is still empty. An empty command can never become a useful rule, yet pressing OK still hands it to the rule validation and depends on that check to refuse it. The dialog should make it obvious when a rule can be saved. OK should be available only while the command field holds text, and this should follow the field as the user types, clears it, or fills it through the rule helper. The method's documentation also still talks about a "name and target package", which this dialog does not have.

Right now `onClick` builds the Add dialog and inflates the add/edit layout. It stores the command input, the replacement input and the keystroke checkbox on the activity, then shows the dialog. Only after `show()` does it fetch the positive button and attach `AddRuleClickListener`. That listener reads the command with `getText().toString()`, passes it to `activity.validateRule(sOld)`, and only then adds a `DeviceTargetPreference` and notifies the adapter. Nothing in between takes account of whether the command field has any content. The OK button is enabled from the moment the dialog appears, so the first thing a user can do is press it with nothing typed.

Take the simplest case. The dialog opens, the command input is focused and the soft keyboard is forced visible. The user taps OK straight away. Under the present lines, `sOld` is "" and the whole decision rests on `validateRule("")`. That method probably rejects it with a message or a toast, but the user gets that feedback only after the fact, through whatever error path validation uses. Under the new lines the same tap does nothing, because the button starts disabled: `activity.commandInput.length()` is 0, and `0 > 0` is false. When the user types "a", the length becomes 1 and the button turns on. Deleting that character turns it off again.

I want the state of the button to follow the field live, not be checked once. The obvious tool is a `TextWatcher` on `activity.commandInput`. The neutral button's `RuleHelperClickListener` inserts placeholders into whichever input has focus. Those insertions go through the field's `Editable`, so a watcher sees them the same way it sees typed characters. A user who builds a command entirely from the helper still gets an enabled OK button, with no extra wiring in the helper.

The code suggests two other approaches. I could add another empty check inside `AddRuleClickListener` before `validateRule`. That file is shared machinery, though, and the check would still only run after the tap, so the dialog would still look as if it accepts empty input. I could also use an `OnFocusChangeListener` or re-check on every click. Neither updates the button while typing. Enabling and disabling the button is the usual Android way to signal that an action is not yet possible, and it leaves `validateRule` in charge of everything beyond "is there anything at all".

I will not trim. A command made only of spaces has length greater than zero and will enable OK. That is deliberate. `AddRuleClickListener` uses the raw text, and whether whitespace can form a valid command is the business of `validateRule`, not of this dialog. Trimming here would quietly tighten the rules, and rules that pass validation today would no longer be enterable. The button only reflects presence, and validation keeps the final say on content.

The watcher has to be attached after `show()`, next to the existing `setOnClickListener` call, because `getButton` returns null before then. The existing comment says exactly that. I set the initial enabled state from the current field length rather than hard-coding false. If the layout ever ships with default text in the command field, the button still starts in the right state. The watcher keeps a reference to the specific positive button of this dialog instance. The activity's `commandInput` field is replaced every time the Add button is pressed, so each dialog's watcher stays tied to its own button and its own input. No shared state has to be cleared between dialogs.

For the watcher itself I prefer a small private static nested class over an anonymous class inline in `onClick`. Three required callbacks, two of them empty, would bury the dialog setup in boilerplate. A static nested class also avoids capturing the listener. It holds a `View` for the button, since `getButton` is already assigned to `View` here and `setEnabled` is defined on `View`. It makes its decision in `afterTextChanged`, when the final text is settled. The other two callbacks stay empty, with short comments explaining why.

The other changes are small. `android.text.Editable` and `android.text.TextWatcher` need imports. The class Javadoc should say that the OK button stays disabled while the command is empty. The method Javadoc currently claims that "the name and target package will be empty". That is wrong for this dialog, which has a command, a replacement and a keystroke checkbox. I will rewrite it to describe empty command and replacement fields and the new button behaviour, including the helper case. The comment about all three buttons getting null listeners stays accurate, because the positive handler is still replaced after show. The comment about `getButton` returning null also stays accurate.

Callers see no difference in how the listener is created. `BluePianoTextShortcutListActivity` still constructs it with itself. `KeystrokeSummaryListener` still receives this listener as its owner and reads `owner.activity.enabledCheckBox`. `RuleHelperClickListener` is still constructed with the activity and null. `AddRuleClickListener` still receives `this` and the dialog. The only behaviour a user notices is the OK button's enabled state. The negative and neutral buttons, the soft-input mode and the checkbox handling are untouched.

A test should open the dialog and assert that the positive button is disabled. It should then set the command text to a single character and assert that the button is enabled, clear it and assert that it is disabled, and set it to " " and assert that it is enabled, which pins down the no-trim decision. A further case should insert text through the rule helper while the command field has focus and check that OK becomes available. Finally, with the button enabled, a tap should still reach `validateRule` with the exact raw text.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,8 @@
  * Listener to handle the Add function.
  * 
  * This listener handles pressing the Add button.
- * It opens a add text macro dialog.
+ * It opens a add text macro dialog whose OK button
+ * stays disabled while the command field is empty.
  * 
  *
  */
@@ -40,7 +43,10 @@
 	 * Handles button click.
 	 * 
 	 * An Add text macro dialog will be displayed.
-	 * The name and target package will be empty.
+	 * The command and replacement will be empty, so the OK button
+	 * starts disabled. It is enabled as soon as a command is typed
+	 * (or inserted by the rule helper) and disabled again if the
+	 * command is cleared.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -84,8 +90,54 @@
 		View positiveButton = addRuleDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// getButton returns null before show(), so this must stay after show() or it throws.
 		positiveButton.setOnClickListener(new AddRuleClickListener(this, addRuleDialog));
+		// An empty command can never form a rule, so OK is only offered once something is entered.
+		positiveButton.setEnabled(activity.commandInput.length() > 0);
+		activity.commandInput.addTextChangedListener(new CommandPresenceWatcher(positiveButton));
 		View neutralButton = addRuleDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		// The helper inserts placeholders into whichever input of this dialog has focus.
 		neutralButton.setOnClickListener(new RuleHelperClickListener(activity, null));
 	}
+
+	/**
+	 * Watches the command input of an Add dialog.
+	 * 
+	 * Enables the given button while the command holds at least one
+	 * character and disables it while the command is empty.
+	 * Content checks beyond that are left to rule validation.
+	 * 
+	 */
+	private static final class CommandPresenceWatcher implements TextWatcher {
+		/**
+		 * The button whose enabled state follows the command input.
+		 */
+		private final View button;
+
+		/**
+		 * Creates a new CommandPresenceWatcher.
+		 * 
+		 * @param button
+		 *            The button to enable or disable.
+		 */
+		CommandPresenceWatcher(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The final state is evaluated in afterTextChanged.
+		}
+
+		/**
+		 * Updates the button once the command text has changed.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setEnabled(s.length() > 0);
+		}
+	}
 }
